A login reply that turns out to be malformed part way through does real damage today. By the time the bad or missing field is reached, the client key and member id are already saved and the push action has fired for that member. The error handling then wipes every saved setting on the device, including ones that have nothing to do with the login.

A malformed reply should count as a failed login and nothing more: still report code 2000, but store nothing, trigger no push action and leave existing settings alone. Well-formed replies must behave exactly as they do now.

The success branch mixes two jobs. It pulls values out of the JSON and, often on the same line, writes them to `AppPreferences`. Every getter involved can throw `JSONException` when a key is missing or has the wrong type, so a reply with a fault near its end has already had its earlier effects by the time the fault is found.

The catch block knows this and compensates with `AppPreferences.resetAllSettings`. Its comment says so: parsing can fail after some preferences are written, and the reset prevents partial state. That does remove the half-written login, but it is a blunt tool. As the name and the comment say, it resets all settings, not just the ones this login touched, so one bad field in a server reply costs the user whatever was saved before.

There is also an effect the reset cannot take back. `handlePushAction(1001, ...)` runs right after the member id is stored, long before the flags, the services or the family details are read. I expect it ties push delivery to that member, though that needs checking in the activity. Whatever it does exactly, it has been called for a login that is then reported as failed, and clearing preferences does not undo a call.

A concrete case: a reply with `err_code` 0, `id` 42, a valid `clientKey`, all the flags, and an `info` object that has every field except `hipline`. Under the present lines the client key and 42 are saved, `handlePushAction(1001, "42")` is called, the flags are written, and then `info.getInt("hipline")` throws. All settings are reset and 2000 is sent. With the new order the same `getInt` throws while nothing has been stored: there is no push call, no preference changes, and 2000 is still sent.

So the cure is ordering: read the whole reply first, into locals and the `FamilyMember` object, and only then start writing. Once the first setter runs, no getter that can throw is left. The partial state that the reset exists to clean up can no longer come from a parse failure, and the reset loses its reason.

I consider keeping the reset anyway, for safety, and reject it. With the reading done up front it would only ever destroy settings from before this attempt. The other alternative is to snapshot the preferences and restore them in the catch, but that needs a list of every key the login touches, has to be kept in step with it, and still does nothing about the push call. Reading first is simpler and covers both.

I also think about a small holder class for the parsed reply, passed to a separate storing method. It would be tidy, but it means declaring each field once more, and the values live only for the length of this branch. Plain locals keep the reading and the storing next to each other, with a comment marking where each phase begins.

The order of the writes has to survive the move. `handlePushAction` gets the member id by reading it back from preferences, so `setMemberId` must still come before it. `setUserName` first stores the typed login name and is later overwritten with the member's name, so that pair stays in sequence too. I carry the storing calls over in their present order and do not regroup them.

The optional parts need care because absence carries meaning. When the reply has no `qq` key, the values saved earlier are left untouched; when the key is there but not accredited, the open id and token are set to null. Locals that start as null and are only filled when accredited give the second case for free, and repeating the `data.has("qq")` test around the three setters keeps the first. Without that guard, a reply lacking the block would silently clear a saved authorization.

Services have a similar trap. Only entries with `type_id` 1 count, and if several match the last one wins. In the loop I assign to locals, so a later match replaces an earlier one, and a `hasService` flag records whether any matched at all. If none did, the service preferences must not be written, or the phone and the dates would become null. With two matching entries whose phones are "100" and "200" and an `info` phone of "300", the present lines set the active phone to "100", then "200", then "300"; the new ones set "200" and then "300". The final value is the same.

An empty `info` object is not an error. It leaves the preferences written, saves no family record and ends in 6001. I express this by leaving `member` null when `info.length()` is zero, and the storing phase then branches on `member` instead of on the length. The phone is used twice, once for the member and once for the active phone, so I hold it in `memberPhone` and no JSON access that can throw remains after the writes begin.

The consequence to be open about is that a malformed reply no longer signs out whatever was saved before. If an earlier client key is on the device, it stays there. Since the activity is still told 2000, I regard that as correct: a broken answer says nothing about the earlier state. It probably also matches what happens when no reply arrives at all, which the class comment lists under the same code. Whether anything in the activity counts on clean preferences after 2000 still has to be checked.

The guarantee has a limit. It covers `JSONException`, which is all the catch handles. A runtime exception thrown by a setter or by `addFamily` in the storing phase could still leave some values written, but that is equally true today, because such an exception never reaches the reset. Nothing changes for the caller either: `LoginActivity` hands `TaskExecutor` a task built from itself, the username, the password and the IP, and that constructor stays as it is. The comments that describe the wipe do have to change, both at the getters and in the catch block.

Tests should pin down the failure first. With settings saved beforehand, a reply missing `hipline` should produce 2000, no `handlePushAction` call, no `addFamily` call and unchanged preferences; a `type_id` 1 service lacking `expiration_date` should give the same. On the good side, a full reply should leave the same final preferences as before, a reply without `qq` should keep the saved open id, one with accreditation false should null it, and an empty `info` should still store the client key and report 6001.

@@ -4,8 +4,9 @@
  * id, feature flags, optional QQ health authorization and service details to AppPreferences, saves
  * the family member locally, and reports back with sendHandlerMessage. The codes reported are 0 on
  * full success, 6001 when the info object is empty, the server's own err_code when it is non-zero,
- * and 2000 when there is no reply or the JSON is malformed. run makes the network call
- * synchronously and blocks until it returns.
+ * and 2000 when there is no reply or the JSON is malformed. A malformed reply stores nothing and
+ * leaves the saved settings alone. run makes the network call synchronously and blocks until it
+ * returns.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -64,67 +65,68 @@
             try {
                 JSONObject response = new JSONObject(result);
                 // getInt, getString and the other getters throw JSONException when a key is
-                // missing or has the wrong type. That lands in the catch at the end, which wipes
-                // all settings.
+                // missing or has the wrong type. That lands in the catch at the end, which reports
+                // 2000.
                 int errCode = response.getInt("err_code");
                 String msg = response.getString("msg");
                 if(errCode == 0) {
                     JSONObject data = response.getJSONObject("data");
                     JSONObject info = data.getJSONObject("info");
                     Log.v("LoginActivity", "familayObject=" + info.toString());
-                    // The client key and member id are stored before handlePushAction. That call
-                    // reads the member id back from preferences rather than from the JSON.
-                    AppPreferences.setClientKey(activity.context, data.getString("clientKey"));
-                    AppPreferences.setMemberId(activity.context, data.getInt("id"));
-                    activity.handlePushAction(1001, AppPreferences.getMemberId(activity.context) + "");
-                    // This first stores the typed login name. It is overwritten with the member's
-                    // name when the info object is non-empty.
-                    AppPreferences.setUserName(activity.context, username);
-                    AppPreferences.setActivateBoneConduction(activity.context, data.getBoolean("is_activate_bone_conduction"));
-                    AppPreferences.setActivateUploadAudio(activity.context, data.getBoolean("is_activate_upload_audio"));
-                    AppPreferences.setActivatePillow(activity.context, data.getBoolean("is_activate_pillow"));
-                    AppPreferences.setActivateHeadPad(activity.context, data.getBoolean("is_activate_headrest"));
-                    AppPreferences.setActivateSnoreMonitor(activity.context, data.getBoolean("is_activate_snoring"));
-                    AppPreferences.setActivateMattess(activity.context, data.getBoolean("is_activate_mattress"));
-                    AppPreferences.setActivateHeadBand(activity.context, data.getBoolean("is_activate_headband"));
-                    // The qq block is optional. When it is absent, the QQ preferences saved
-                    // earlier are left untouched. When it is present but not accredited, the open
-                    // id and token are cleared to null.
+                    // The whole reply is read before anything is stored. A missing or mistyped
+                    // key therefore throws while the saved state is still untouched.
+                    String clientKey = data.getString("clientKey");
+                    int memberId = data.getInt("id");
+                    boolean boneConduction = data.getBoolean("is_activate_bone_conduction");
+                    boolean uploadAudio = data.getBoolean("is_activate_upload_audio");
+                    boolean pillow = data.getBoolean("is_activate_pillow");
+                    boolean headPad = data.getBoolean("is_activate_headrest");
+                    boolean snoreMonitor = data.getBoolean("is_activate_snoring");
+                    boolean mattress = data.getBoolean("is_activate_mattress");
+                    boolean headBand = data.getBoolean("is_activate_headband");
+                    // The open id and token stay null unless the qq block is accredited.
+                    boolean qqHealthAccredit = false;
+                    String qqOpenId = null;
+                    String qqAccessToken = null;
                     if(data.has("qq")) {
                         JSONObject qq = data.getJSONObject("qq");
-                        boolean qqHealthAccredit = qq.getBoolean("is_qq_health_accredit");
-                        AppPreferences.setQqHealth(activity.context, qqHealthAccredit);
+                        qqHealthAccredit = qq.getBoolean("is_qq_health_accredit");
                         if(qqHealthAccredit) {
-                            AppPreferences.setQqHealthOpenId(activity.context, qq.getString("open_id"));
-                            AppPreferences.setQqHealthToken(activity.context, qq.getString("access_token"));
+                            qqOpenId = qq.getString("open_id");
+                            qqAccessToken = qq.getString("access_token");
                         }
-                        else {
-                            AppPreferences.setQqHealthOpenId(activity.context, null);
-                            AppPreferences.setQqHealthToken(activity.context, null);
-                        }
-                    }
+                    }
+
+                    boolean hasService = false;
+                    String servicePhone = null;
+                    String expirationDate = null;
+                    String effectiveDate = null;
+                    boolean isExpiration = false;
 
                     if(data.has("services")) {
                         JSONArray services = data.getJSONArray("services");
                         // Only entries with type_id 1 are stored. If several match, each one
-                        // overwrites the same preferences, so the last match wins.
+                        // replaces the values read before it, so the last match wins.
                         for(int i = 0; i < services.length(); i++) {
                             JSONObject service = services.getJSONObject(i);
                             if(service.getInt("type_id") == 1) {
-                                AppPreferences.setActivePhone(activity.context, service.getString("phone"));
-                                AppPreferences.setExpirationDate(activity.context, service.getString("expiration_date"));
-                                AppPreferences.setEffectiveDate(activity.context, service.getString("effective_date"));
-                                AppPreferences.setIsExpiration(activity.context, service.getBoolean("is_expiration"));
+                                hasService = true;
+                                servicePhone = service.getString("phone");
+                                expirationDate = service.getString("expiration_date");
+                                effectiveDate = service.getString("effective_date");
+                                isExpiration = service.getBoolean("is_expiration");
                             }
                         }
                     }
 
-                    // length() counts the keys in info. An empty object still leaves every
-                    // preference above written, but no family record is saved, and 6001 is sent
-                    // instead of 0.
+                    // length() counts the keys in info. An empty object leaves member null: the
+                    // preferences are still written, but no family record is saved, and 6001 is
+                    // sent instead of 0.
+                    FamilyMember member = null;
+                    String memberPhone = null;
                     if(info.length() > 0) {
-                        FamilyMember member = new FamilyMember();
-                        member.setMemberId(data.getInt("id"));
+                        member = new FamilyMember();
+                        member.setMemberId(memberId);
                         member.setFamilyId(info.getInt("family_id"));
                         member.setAvatar(info.getString("avatar"));
                         member.setName(info.getString("name"));
@@ -137,11 +139,47 @@
                         member.setHeight(info.getInt("height"));
                         member.setWaistline(info.getInt("waistline"));
                         member.setHipline(info.getInt("hipline"));
-                        member.setPhone(info.getString("phone"));
+                        memberPhone = info.getString("phone");
+                        member.setPhone(memberPhone);
+                    }
+
+                    // From here on nothing is read from the JSON that could still throw.
+                    // The client key and member id are stored before handlePushAction. That call
+                    // reads the member id back from preferences rather than from the JSON.
+                    AppPreferences.setClientKey(activity.context, clientKey);
+                    AppPreferences.setMemberId(activity.context, memberId);
+                    activity.handlePushAction(1001, AppPreferences.getMemberId(activity.context) + "");
+                    // This first stores the typed login name. It is overwritten with the member's
+                    // name when the info object is non-empty.
+                    AppPreferences.setUserName(activity.context, username);
+                    AppPreferences.setActivateBoneConduction(activity.context, boneConduction);
+                    AppPreferences.setActivateUploadAudio(activity.context, uploadAudio);
+                    AppPreferences.setActivatePillow(activity.context, pillow);
+                    AppPreferences.setActivateHeadPad(activity.context, headPad);
+                    AppPreferences.setActivateSnoreMonitor(activity.context, snoreMonitor);
+                    AppPreferences.setActivateMattess(activity.context, mattress);
+                    AppPreferences.setActivateHeadBand(activity.context, headBand);
+                    // The qq block is optional. When it is absent, the QQ preferences saved
+                    // earlier are left untouched. When it is present but not accredited, the open
+                    // id and token are cleared to null.
+                    if(data.has("qq")) {
+                        AppPreferences.setQqHealth(activity.context, qqHealthAccredit);
+                        AppPreferences.setQqHealthOpenId(activity.context, qqOpenId);
+                        AppPreferences.setQqHealthToken(activity.context, qqAccessToken);
+                    }
+
+                    if(hasService) {
+                        AppPreferences.setActivePhone(activity.context, servicePhone);
+                        AppPreferences.setExpirationDate(activity.context, expirationDate);
+                        AppPreferences.setEffectiveDate(activity.context, effectiveDate);
+                        AppPreferences.setIsExpiration(activity.context, isExpiration);
+                    }
+
+                    if(member != null) {
                         // The member is saved locally before the activity is told the login
                         // succeeded.
                         new FamilyIfcImpl(activity.context).addFamily(member);
-                        AppPreferences.setActivePhone(activity.context, info.getString("phone"));
+                        AppPreferences.setActivePhone(activity.context, memberPhone);
                         AppPreferences.setNickName(activity.context, member.getName());
                         AppPreferences.setUserName(activity.context, member.getName());
                         AppPreferences.setQqLogin(activity.context, false);
@@ -161,9 +199,8 @@
                 }
             }
             catch(JSONException e) {
-                // Parsing can fail after some preferences were already written. Resetting all
-                // settings stops a half-finished login from leaving partial state behind.
-                AppPreferences.resetAllSettings(activity.context);
+                // Parsing fails before the first preference is written, so there is no partial
+                // state to clean up and the settings saved earlier are kept.
                 activity.sendHandlerMessage(2000, null);
                 e.printStackTrace();
             }
